The role search in the filter pop-up treats everything the user types as one unbroken piece of text. Typing "FI CLERK" finds only roles containing exactly that, space included, so a role such as Z_CLERK_FI_01 is missed even though both words occur in it. Users who remember only parts of a role name, or not their order, have to guess. Let the search accept several words separated by blanks and return the roles that contain every one of them, in any order. Searches for a single word, wildcards and blank input should keep working as they do now.

The search branch takes whatever getSearchInfo returns, escapes it, and places it between two asterisks in one ersaproledn assertion. That assertion is joined by AND to the filter of the cloned request. So the typed text, blanks and all, has to occur as one contiguous run in the attribute value. That suits a single fragment, but it makes a space between two words part of what is searched for.

Role names are probably built mostly from fragments joined by underscores or colons, so a typed space is unlikely to correspond to anything in the stored name. Someone who recalls two fragments therefore gets nothing unless they know the order and put an asterisk between them. The asterisk route does work, because escapeFilterValue leaves it alone, but it cannot express "both of these, whichever comes first".

With a base filter F and the text "FI CLERK", the present lines produce (&F(ersaproledn=*FI CLERK*)). A value such as Z_CLERK_FI_01 does not match, because it contains no "FI CLERK". The new lines produce (&F(ersaproledn=*FI*)(ersaproledn=*CLERK*)), which that value satisfies. For the single word "ab(c" both give (&F(ersaproledn=*ab\28c*)), character for character, so the common case sends the same filter as today.

The enclosing AND is already there, which makes this the natural place to extend: an AND filter takes any number of operands, so one assertion per word slots in beside the base filter without further nesting. The alternative would be to keep the single broad search and narrow the returned directoryObjects in the loop that fills the table. I prefer the filter, because the directory then does the matching by its own rules for the attribute, including whatever case handling it applies, and no rows are fetched just to be thrown away. Replacing blanks with asterisks inside one assertion would be shorter still, but it would fix the order of the words, which is half of the complaint.

Splitting comes before escaping, and each word is escaped on its own. The escape routine turns backslashes, parentheses and NUL into hex sequences that contain no blanks, so either order would give the same text, but handling one word at a time keeps the rule simple: every assertion is built by one small method that always escapes its value. That method also holds the attribute name, so it stays written in a single place in the code.

Blank input needs care. Today an empty text yields (ersaproledn=**), and a text of only spaces yields an assertion with those spaces between the asterisks. If splitting simply produced no words, the name assertion would vanish and the filter would be a different one. I therefore fall back to a single assertion made from the text as typed whenever no usable word is found. The same fallback covers a null value: the concatenation renders it as the word null today, and it still does, odd as that is. Changing it would be a separate decision.

Asterisks standing alone are the other special case. For "FI *" a plain split would add a second assertion consisting only of asterisks, which restricts nothing useful and which some filter parsers might dislike. I skip words made up entirely of asterisks when at least one other word exists. A lone "*" goes through the fallback and still gives (ersaproledn=***), as now. Asterisks inside a word, as in "FI*CLERK", stay in that word and keep their ordered meaning.

There are two effects a user can notice beyond the intended one. Blanks around a single word no longer reach the filter, so " FI " searches for FI. And a text with inner blanks now returns a broader set: any value containing the whole phrase also contains each of its words, so nothing found before is lost, but extra roles can appear beside it. If the search request carries a limit on the number of results, that broader set could meet it sooner, which is worth checking against the directory.

The rest stays put. The request is still cloned before its filter is set, so repeated searches do not pile up assertions on the main view's stored request. The pop-up view constructs this listener with the session wrapper and itself, and that constructor keeps its signature. StringTokenizer from the standard library is enough for the splitting and fits the older collection style used here. The comments that speak of one name clause or one substring match have to follow the new behaviour.

A test should capture the filter handed to searchDirectory and pin it for a handful of texts: one word, two words, two words separated by several blanks, a word with a parenthesis next to a plain one, "FI *", a lone asterisk, the empty string and spaces only. It should also run two searches in a row on the same main view and check that the second filter contains only its own words.

@@ -1,7 +1,8 @@
 /*
  * Drives a pop-up that searches the directory for SAP roles and adds the chosen ones to the main
  * SAP role table. A search command builds an LDAP filter from the main view's stored request plus
- * the user's text, then refills the pop-up results table with SAPRole rows. The OK command merges
+ * the words of the user's text, all of which must match but in any order, then refills the pop-up
+ * results table with SAPRole rows. The OK command merges
  * the selected rows into the main table without duplicates. OK and close both clear the pop-up and
  * forward to the SAP page. The views and table models are fetched from the SessionWrapper by id,
  * so they must already be stored in the session when an event arrives.
@@ -24,12 +25,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * SAPFilterListener is a event handler for the filter pop up window that is
  * used to add or filter a list of Values for individual SAP Roles.
+ * <p>
+ * The search text may hold several words separated by blanks. A role is found
+ * when its name contains every word, whatever their order.
  */
 
 public class SAPFilterListener extends ITIMListener {
@@ -127,19 +132,16 @@
 
             Search search = AbstractITIMManagerFactory.getFactory()
                     .getSearchInstance(wrapper.getSession());
-            // The request is cloned, so adding the name clause leaves the main view's stored
+            // The request is cloned, so adding the name clauses leaves the main view's stored
             // request unchanged for later searches.
             SearchRequest searchRequest = (SearchRequest) sapView
                     .getSearchRequest().clone();
 
-            // Escaping keeps the user's text inside one assertion, while any '*' it contains still
-            // acts as a wildcard.
-            String searchInfo = escapeFilterValue(view.getSearchInfo());
-            // Wraps the base filter in an AND with a substring match. For example, base filter F
-            // and text "ab(c" give (&F(ersaproledn=*ab\28c*)).
+            // Wraps the base filter in an AND with one substring match per word. For example, base
+            // filter F and text "ab(c de" give (&F(ersaproledn=*ab\28c*)(ersaproledn=*de*)).
             searchRequest.setSearchFilter("(&"
-                    + searchRequest.getSearchFilter() + "(ersaproledn=*"
-                    + searchInfo + "*)" + ")");
+                    + searchRequest.getSearchFilter()
+                    + buildNameClauses(view.getSearchInfo()) + ")");
 
             List directoryObjects = search.searchDirectory(searchRequest);
 
@@ -169,6 +171,37 @@
     }
 
     /**
+     * Builds the filter clauses for the user's search text, one for each word
+     * separated by blanks. They are meant to be placed inside an AND.
+     */
+    private static String buildNameClauses(String searchInfo) {
+        StringBuffer clauses = new StringBuffer();
+        if (searchInfo != null) {
+            StringTokenizer words = new StringTokenizer(searchInfo);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                // A word made only of '*' restricts nothing, so it gets no clause of its own.
+                if (new StringTokenizer(word, "*").hasMoreTokens()) {
+                    clauses.append(buildNameClause(word));
+                }
+            }
+        }
+        // Without any usable word the text is searched for as it was typed.
+        if (clauses.length() == 0) {
+            clauses.append(buildNameClause(searchInfo));
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Builds a substring match on the role name. Escaping keeps the text inside
+     * this one assertion, while any '*' it contains still acts as a wildcard.
+     */
+    private static String buildNameClause(String text) {
+        return "(ersaproledn=*" + escapeFilterValue(text) + "*)";
+    }
+
+    /**
      * Escapes the characters that could change the structure of an LDAP
      * search filter; wildcards are left as they are.
      */
